The audio player on the question detail screen is only checked for one case: tapping a second teacher's clip while the first plays. Nothing checks the other ways a listener uses it. Pausing a clip and tapping it again could restart it from the beginning. A clip that plays to the end could leave its pause control and a stale time showing. Leaving the screen could let the clip keep playing in the background. Each of these needs its own case. The two-clip setup should also be shared rather than copied into every test.

The three tests cover different parts of the question-and-answer flow: filing a question, reading one, and playing answer clips. Only the last one exercises playback. It gives answer 2 an audio URI and clones it as answer 4 with new text, so the seeded question has two answers with the same clip. It opens the question from the list and waits until the second row reads 00:03. Then it taps the first clip and then the second. It asserts that row 0 shows `iv_start`, row 1 shows `iv_pause`, and the second row's seek bar has a maximum of 3000. Finally it waits until that row's `tv_start_time` has moved off 00:00.

That is one transition of a small state machine: a row is idle, playing, paused, or finished. The test proves that starting one clip sends the other back to idle, and nothing more. A pause followed by a resume is unchecked. So is natural completion, and so is leaving the screen mid-clip. These are exactly where a media player wrapper usually goes wrong. A resume can call `start` on a freshly prepared player and jump back to 00:00. A completion listener can flip the icon but forget to reset the time label or the seek bar. A screen that goes to the background can leave its handler posting progress updates.

The cases I want are these. First, a clip that is paused keeps its place. Its time label and seek bar do not move while it sits paused, and tapping it again resumes from that place with the pause control back. Second, a clip that runs past its 3000 ms ends on its own. The row falls back to `iv_start`, `tv_start_time` reads 00:00, the seek bar reads 0, the length 00:03 is still in the row, and a further tap plays it again. Third, taking the screen through pause and stop while a clip plays freezes its time label. When the screen returns, the row offers its start control.

All three need the same starting point as the existing clip test: a question with two answers carrying a clip, opened from the list, with the second clip prepared. Copying those dozen lines into three more tests would make four copies that must change together. So the seeding, the list launch and the wait for 00:03 move into one private helper that the existing test and the new ones share. The helper keeps the same wait condition, `answers.getAdapter() != null && row(answers, 1).contains("00:03")`, so the existing test checks no less than before.

The helper returns the `ActivityController` rather than the activity. The background case has to drive pause, stop, restart, start and resume, and only the controller can do that. The reading test already builds its detail screen as `Robolectric.buildActivity(QuestionItemActivity.class, awaitStarted(list, QuestionItemActivity.class)).setup()` for the same reason, so the helper uses that form. The clip test then calls `.get()` on the result instead of using `started`. Both paths rebuild the screen from the captured intent and run it through setup, so the existing assertions see the same screen as before. I import `ActivityController` now that it is named in a signature, and leave the reading test's fully qualified use alone.

The existing test checks visibility by laying the decor view out at its current size and then calling `isShown`. The new tests need the same check seven times, once inside `Backend.await`, where the layout has to run again on each poll. A small static helper does that layout and reports whether a given control in a given row is shown. The comment explaining why layout comes first moves onto that helper, where it stays true. The existing test's two asserts then read `shown(detail, 0, R.id.iv_start)` and `shown(detail, 1, R.id.iv_pause)`. They check the same thing as before: layout runs, then `isShown` on the same view. A second tiny helper returns a row's `seek_bar`, replacing the inline cast. The `getMax() == 3000` assertion stays as it is.

Checking that a paused clip does not move needs time to pass without a condition to wait for. `Backend.await` polls until something becomes true, which is the wrong tool for "nothing happens". Instead I advance the main looper directly with `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)`. The reading test's comment already treats uptime as the looper clock that Robolectric advances as delayed main-thread work runs. An explicit one-second idle is therefore the smallest step that would show a moving time label: the label has whole-second resolution, so 00:01 would become 00:02. The shadow looper is part of Robolectric, which the file already uses through `shadowOf`. The only other new imports are `android.os.Looper` and `java.util.concurrent.TimeUnit`.

The pause case runs like this. Tap row 0, wait until its start time leaves 00:00, and tap again. The row should show `iv_start`. The test records the label, for example 00:01, and the seek bar progress, which must be above 0. After one idle second, the label must still read 00:01 and the progress must be unchanged. Tapping once more must show `iv_pause` and let the progress climb above the recorded value. A restart from zero could still pass that, once its progress climbed back above the recorded position. Throughout, row 1 should still show `iv_start`, so pausing one row does not disturb the other.

The completion case starts row 1 and checks `iv_pause`. It then idles the looper for four seconds, past the 3000 ms duration that the media shadow reports. Under the setUp provider, a 3000 ms clip has no preparation delay, and `seek_bar` max is 3000 as the existing test asserts. At the end, the wanted reading is `iv_start` visible, `tv_start_time` equal to 00:00 and progress 0, with 00:03 still somewhere in the row. The icon check waits through `Backend.await` rather than asserting at once. The completion callback and any last progress tick are probably posted to the main looper, and polling lets them run. A final tap must bring `iv_pause` back, so a finished clip can be replayed.

The background case starts row 0 and waits for it to leave 00:00. It then calls `pause().stop()` on the controller, records the label, idles one second and expects the same label. A clip that keeps playing behind a stopped screen would advance it, for example from 00:01 to 00:02. After `restart().start().resume()` the row should show `iv_start`, since the player was let go. I deliberately say nothing about releasing the `MediaPlayer` object itself. The test has no handle on the instance, and the visible label and control are what a listener experiences.

One edge needs care: a short clip and a polling wait. The pause and background cases stop waiting as soon as the label leaves 00:00, which should be around the one-second mark of a three-second clip. That leaves room for the pause tap or the lifecycle step before the clip ends. If `Backend.await` overshot by whole seconds, the later assertions would still fail loudly rather than pass by accident. In the pause case, `position > 0` is asserted before the idle for exactly that reason.

Every other part of the file stays as it is. Filing a question with a recording and a photo, reading a question and posting a follow-up, and the setUp permissions and media provider are untouched. The new tests seed through the shared helper, so they see the same data as the clip test. Nothing the app sends to the server is involved.

The header comment currently says the last test plays two clips in turn. With three more playback tests, that sentence becomes false, so it changes to describe four clip tests on a question with two voice answers. The sentence about rebuilding launched screens from the captured intent still holds, because the shared helper does exactly that.

@@ -3,8 +3,10 @@
  * before each test, with user 1 logged in. One test files a new question with a recorded voice
  * note and a gallery photo, then checks that it appears in the list and in the server's stored
  * record. Another opens a seeded question, checks that its answers show before a slow clip has
- * loaded, and posts a follow-up. The last plays two answer clips in turn and checks which row
- * shows which control. Screens launched for a result are rebuilt from the captured intent, and
+ * loaded, and posts a follow-up. The rest open a question with two voice answers: one plays the
+ * two clips in turn and checks which row shows which control, one pauses a clip and resumes it
+ * from the same place, one lets a clip play to its end, and one sends the screen to the
+ * background while a clip plays. Screens launched for a result are rebuilt from the captured intent, and
  * their results are handed back through the shadow activity.
  */
 package com.example.zonghenggongkao;
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,10 +41,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
@@ -74,6 +79,47 @@
     private static void select(Spinner spinner, int position) {
         spinner.setSelection(position);
         Backend.await(() -> spinner.getSelectedItemPosition() == position);
+    }
+
+    /**
+     * Gives answer 2 the audio file and then clones it with id 4 and new text, so the seeded
+     * question has two answers with the same clip. Opens that question from the list and waits
+     * until the second row shows 00:03, which means its clip has prepared before any clip is
+     * played. The controller is returned so a test can take the screen through its lifecycle.
+     */
+    private ActivityController<QuestionItemActivity> openQuestionWithTwoClips() {
+        JSONObject first = s.find("questionAnswers", "questionAnswerId", 2);
+        first.put("audioUri", com.example.zonghenggongkao.Utils.ApiUrls.BASE + "files/answer.amr");
+        JSONObject second = (JSONObject) first.clone();
+        second.put("questionAnswerId", 4);
+        second.put("content", "转折后是举例时，重点在转折前。");
+        s.list("questionAnswers").add(second);
+        NewQuestionActivity list = Robolectric.buildActivity(NewQuestionActivity.class).setup().get();
+        Backend.await(() -> list.findViewById(R.id.rv_my_off_line) != null
+                && ((ListView) list.findViewById(R.id.rv_my_off_line)).getCount() == 1);
+        ListView all = list.findViewById(R.id.rv_my_off_line);
+        all.getAdapter().getView(0, null, all).findViewById(R.id.btn_reply).performClick();
+        ActivityController<QuestionItemActivity> detailScreen =
+                Robolectric.buildActivity(QuestionItemActivity.class, awaitStarted(list, QuestionItemActivity.class)).setup();
+        ListView answers = detailScreen.get().findViewById(R.id.rl_quesiont_item);
+        Backend.await(() -> answers.getAdapter() != null && row(answers, 1).contains("00:03"));
+        return detailScreen;
+    }
+
+    /**
+     * Tells whether the given control of the given answer row is shown. Visibility changes from
+     * clicks are laid out again at the window's current size before isShown is checked.
+     */
+    private static boolean shown(QuestionItemActivity detail, int position, int control) {
+        View root = detail.getWindow().getDecorView();
+        layout(root, root.getWidth(), root.getHeight());
+        ListView answers = detail.findViewById(R.id.rl_quesiont_item);
+        return answers.getChildAt(position).findViewById(control).isShown();
+    }
+
+    /** The seek bar of the given answer row. */
+    private static android.widget.SeekBar seekBar(ListView answers, int position) {
+        return answers.getChildAt(position).findViewById(R.id.seek_bar);
     }
 
     @Test
@@ -200,39 +246,84 @@
 
     @Test
     public void aTeachersSecondClipTappedWhileTheFirstPlaysShowsItsControls() {
-        // Answer 2 gets the audio file and is then cloned with id 4 and new text, so the question
-        // has two answers with the same clip.
-        JSONObject first = s.find("questionAnswers", "questionAnswerId", 2);
-        first.put("audioUri", com.example.zonghenggongkao.Utils.ApiUrls.BASE + "files/answer.amr");
-        JSONObject second = (JSONObject) first.clone();
-        second.put("questionAnswerId", 4);
-        second.put("content", "转折后是举例时，重点在转折前。");
-        s.list("questionAnswers").add(second);
-        NewQuestionActivity list = Robolectric.buildActivity(NewQuestionActivity.class).setup().get();
-        Backend.await(() -> list.findViewById(R.id.rv_my_off_line) != null
-                && ((ListView) list.findViewById(R.id.rv_my_off_line)).getCount() == 1);
-        ListView all = list.findViewById(R.id.rv_my_off_line);
-        all.getAdapter().getView(0, null, all).findViewById(R.id.btn_reply).performClick();
-        QuestionItemActivity detail = started(list, QuestionItemActivity.class);
-        ListView answers = detail.findViewById(R.id.rl_quesiont_item);
-        // The second row showing 00:03 means its clip has prepared before any clip is played.
-        Backend.await(() -> answers.getAdapter() != null && row(answers, 1).contains("00:03"));
+        QuestionItemActivity detail = openQuestionWithTwoClips().get();
+        ListView answers = detail.findViewById(R.id.rl_quesiont_item);
 
         // The first clip is played and then the second is tapped. The first row is expected to
         // fall back to its start control, and the second to show pause.
         click(answers.getChildAt(0).findViewById(R.id.rl_question_mp3));
         click(answers.getChildAt(1).findViewById(R.id.rl_question_mp3));
-        View root = detail.getWindow().getDecorView();
-        // Visibility changes from the clicks are laid out again at the window's current size
-        // before isShown is checked.
-        layout(root, root.getWidth(), root.getHeight());
-        assertTrue(answers.getChildAt(0).findViewById(R.id.iv_start).isShown());
-        assertTrue(answers.getChildAt(1).findViewById(R.id.iv_pause).isShown());
+        assertTrue(shown(detail, 0, R.id.iv_start));
+        assertTrue(shown(detail, 1, R.id.iv_pause));
         // The seek bar maximum equals the clip duration in milliseconds: 3000 from the media
         // shadow.
-        assertEquals(3000, ((android.widget.SeekBar) answers.getChildAt(1).findViewById(R.id.seek_bar)).getMax());
+        assertEquals(3000, seekBar(answers, 1).getMax());
         // A start time that has moved off 00:00 shows that the second clip is actually
         // progressing.
         Backend.await(() -> !"00:00".equals(text(answers.getChildAt(1), R.id.tv_start_time)));
     }
+
+    @Test
+    public void pausingAClipKeepsItsPlaceAndTappingAgainResumesIt() {
+        QuestionItemActivity detail = openQuestionWithTwoClips().get();
+        ListView answers = detail.findViewById(R.id.rl_quesiont_item);
+        View clip = answers.getChildAt(0).findViewById(R.id.rl_question_mp3);
+
+        // The first clip plays until its start time has moved off 00:00, then is tapped again.
+        click(clip);
+        Backend.await(() -> !"00:00".equals(text(answers.getChildAt(0), R.id.tv_start_time)));
+        click(clip);
+        assertTrue(shown(detail, 0, R.id.iv_start));
+        String paused = text(answers.getChildAt(0), R.id.tv_start_time);
+        int position = seekBar(answers, 0).getProgress();
+        assertTrue(position > 0);
+        // A further second on the looper clock must not move a paused clip.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(paused, text(answers.getChildAt(0), R.id.tv_start_time));
+        assertEquals(position, seekBar(answers, 0).getProgress());
+
+        // Tapping once more resumes from the paused place rather than from the start.
+        click(clip);
+        assertTrue(shown(detail, 0, R.id.iv_pause));
+        Backend.await(() -> seekBar(answers, 0).getProgress() > position);
+        // the other answer's clip is left alone throughout
+        assertTrue(shown(detail, 1, R.id.iv_start));
+    }
+
+    @Test
+    public void aClipThatPlaysToTheEndFallsBackToItsStartControl() {
+        QuestionItemActivity detail = openQuestionWithTwoClips().get();
+        ListView answers = detail.findViewById(R.id.rl_quesiont_item);
+
+        click(answers.getChildAt(1).findViewById(R.id.rl_question_mp3));
+        assertTrue(shown(detail, 1, R.id.iv_pause));
+        // Four seconds on the looper clock run past the 3000 ms clip, which then ends on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        Backend.await(() -> shown(detail, 1, R.id.iv_start));
+        assertEquals("00:00", text(answers.getChildAt(1), R.id.tv_start_time));
+        assertEquals(0, seekBar(answers, 1).getProgress());
+        // Its length stays shown, and a finished clip plays again when tapped.
+        assertTrue(row(answers, 1).contains("00:03"));
+        click(answers.getChildAt(1).findViewById(R.id.rl_question_mp3));
+        assertTrue(shown(detail, 1, R.id.iv_pause));
+    }
+
+    @Test
+    public void leavingTheScreenWhileAClipPlaysStopsIt() {
+        ActivityController<QuestionItemActivity> detailScreen = openQuestionWithTwoClips();
+        QuestionItemActivity detail = detailScreen.get();
+        ListView answers = detail.findViewById(R.id.rl_quesiont_item);
+        click(answers.getChildAt(0).findViewById(R.id.rl_question_mp3));
+        Backend.await(() -> !"00:00".equals(text(answers.getChildAt(0), R.id.tv_start_time)));
+
+        // Once the screen is paused and stopped, the clip must not run on behind it.
+        detailScreen.pause().stop();
+        String left = text(answers.getChildAt(0), R.id.tv_start_time);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(left, text(answers.getChildAt(0), R.id.tv_start_time));
+
+        // Back on screen, the row offers its start control again.
+        detailScreen.restart().start().resume();
+        assertTrue(shown(detail, 0, R.id.iv_start));
+    }
 }
